Tearing down the invite panel is incomplete and leaves it in a broken state. When destroyView runs, the player rows come out of the container before the drawable cleanup walks the tree, so the rows' drawables are never cleared. The destroyed rows stay in the list that getListInvite reads. The panel's context is nulled, so filling the panel again hands rows a null context. Hosts that only call onDestroy never release the rows at all. Teardown should release every row exactly once and leave the panel refillable after destroyView.

Today destroyView starts by calling containList.removeAllViews(). It then nulls listInvites and runs destroyView on every PlayerInviteView in listView. Next it detaches the click listeners and background callbacks from the panel and its two buttons. It finishes with unbindDrawables(this). The method comment says the recursive unbind clears drawables "across the whole subtree". That cannot hold, because the rows were removed from containList before the walk began. When unbindDrawables reaches containList, getChildCount() is already zero, and no row subtree is visited.

The second problem is what destroyView leaves behind. listView still holds the PlayerInviteView objects whose own destroyView has just run. getListInvite iterates listView and reads pkv.isInvite() and pkv.inv.getUserId(). A caller who asks for the ticked ids after destroyView therefore reads released rows. Take three rows where rows one and three are ticked with user ids 5 and 9. Today getListInvite after destroyView walks those three destroyed rows. It returns whatever they still report, probably [5, 9], or it fails if a row's teardown dropped its invitation. A destroyed panel should report no ticked players, which is an empty list.

The third problem sits in unbindDrawables. It sets context = null on every visit, so after one destroyView the field is gone. setListInvite builds each row as new PlayerInviteView(context, inv). Refilling the panel after destroyView would pass null to every row, and inflating a row with a null context will most likely fail. destroyView is a release of the content, not of the panel's host. onDestroy already drops the context when the panel itself is finished, so the per-visit nulling in unbindDrawables is both redundant and harmful.

The fourth problem is in onDestroy. It nulls listView right away and never calls the rows' destroyView. Some hosts of this panel call inviteView.onDestroy() directly after reading getListInvite, and nothing suggests they call destroyView first. On that path every row's own cleanup is skipped. The references are simply dropped while the rows are still children, and removeAllViews() at the end takes them out without releasing them.

I want one definition of "release the rows" that both teardown paths share. It should run in the right order and be idempotent, so a row never gets destroyView twice. I split it into two private steps, destroyRows and detachRows. destroyRows runs destroyView on each row currently held in listView and does nothing when listView is null. detachRows removes the children of containList and clears listView. Once detachRows has run, a later destroyRows finds no rows and does nothing. That is what stops onDestroy from destroying rows a second time after destroyView already did.

The two steps are separate because destroyView has to interleave them with the unbind. The new order is this. Null listInvites. Run destroyRows so each row's own cleanup happens first, as the comment already promises. Detach the listeners and callbacks from the panel and buttons exactly as now. Run unbindDrawables(this) while the rows are still attached, so the walk descends into them. Finally run detachRows. This makes the method match the comment that was already written above it.

I considered keeping a single helper that destroys, detaches and clears in one go, and calling it at the start of destroyView. That would recreate the original defect, because the rows would leave the tree before the walk. I also considered resetting listView to a fresh ArrayList instead of clearing it. listView is always a list this class created in setListInvite, so clear() is safe and shares nothing with callers. Clearing keeps the field non-null, which is what lets getListInvite return an empty list after destroyView instead of throwing.

For onDestroy the rows must be released before listView is nulled, so the release moves ahead of this.listView = null. detachRows dereferences containList without a check. I deliberately keep destroyView's existing failure when it is called after onDestroy, and the comments that say destroyView must run first rest on that failure. So onDestroy calls detachRows only when containList is non-null, which is always the case on its first call. destroyView after onDestroy still ends in a NullPointerException on containList. It now happens at the end rather than the first line, after the panel's own listener has been cleared. That is harmless, and the documented rule stays true.

With context = null gone from unbindDrawables, the walk still clears backgrounds and ImageView images and detaches ViewGroup click listeners as before. It just no longer touches the field. onDestroy still sets context to null, so the panel does not hold its context once it is truly finished. The protected signature of unbindDrawables is unchanged.

Take the refill case after destroyView. Today setListInvite after destroyView constructs each PlayerInviteView with a null context. With the new lines the context field is untouched by destroyView, so the rows get the same context the panel was built with. containList is still present and empty, and listView is replaced by setListInvite as usual. The buttons have had their click listeners cleared, as they always did, so I make no claim beyond the rows being rebuildable.

For the host that calls only onDestroy after reading the ticked ids: today the rows never get destroyView. With the new lines, destroyRows runs each row's destroyView once and detachRows empties containList and listView. Then the existing drawing-cache and nulling steps proceed. The ids the host already read are unaffected, because getListInvite builds a fresh List<Integer>. The OK path in eventUp calls iEvent.onTouchUp before setVisibility(View.GONE). If the host tears the panel down inside onTouchUp, the GONE call still lands on a live view object.

Several comments become wrong or incomplete and need mending. The class header should say that destroyView releases each row and then detaches the rows, so the panel can be filled again, and that onDestroy releases any rows still held. The getListInvite comment should state that after destroyView the result is an empty list. The unbindDrawables comment currently says it sets context to null on each visit, which is no longer true. The onDestroy comment should explain that it releases rows destroyView has not.

There are a few edge cases. destroyView before any setListInvite has listView null, so destroyRows returns and detachRows only empties an already empty container. destroyView called twice finds an empty listView the second time and destroys nothing again, whereas today it would rerun each row's destroyView. onDestroy after destroyView finds nothing to destroy. getListInvite before setListInvite still throws, as documented, and so does getListInvite after onDestroy, since listView is nulled there as before. PlayerInviteView.destroyView is probably safe to call on a row still attached to its parent, which is the state it was called in before.

A test should fill the panel with three invitations and tick rows one and three. It should call destroyView and assert that getListInvite returns an empty list and that containList has no children. Each row's destroyView should have run exactly once, and a following onDestroy should not run it again. A second test should call only onDestroy and check that every row's destroyView ran once. A third should call setListInvite after destroyView and confirm that the rows are built with the panel's original context.

@@ -3,9 +3,10 @@
  * setListInvite rebuilds both the container's children and the parallel listView from the given
  * list. getListInvite reads listView to collect the user ids of ticked rows. Releasing the OK
  * button forwards onTouchUp to the registered ITouchEvent, if one is set, and hides the panel;
- * releasing the close image only hides it. destroyView releases listeners and drawables, and
- * onDestroy drops references and children; destroyView has to run first, because it uses
- * containList, which onDestroy nulls.
+ * releasing the close image only hides it. destroyView releases each row, listeners and
+ * drawables, then detaches the rows, so the panel can be filled again with setListInvite.
+ * onDestroy releases any rows still held, then drops references and children; destroyView has to
+ * run first, because it uses containList, which onDestroy nulls.
  */
 package com.dortarex.tlmn.view;
 
@@ -72,6 +73,7 @@
 	/**
 	 * Requires setListInvite to have run first, since listView is null until then. Example: with
 	 * three rows, where rows one and three are ticked with user ids 5 and 9, the result is [5, 9].
+	 * After destroyView the released rows are dropped, so the result is an empty list.
 	 */
 	public List<Integer> getListInvite(){
 		List<Integer> list = new ArrayList<Integer>();
@@ -114,16 +116,13 @@
 	/**
 	 * Each row's own destroyView runs first. Then click listeners and background callbacks are
 	 * detached from this view and its two buttons, and the recursive unbind clears drawables
-	 * across the whole subtree.
+	 * across the whole subtree, rows included, because the rows are still attached at that point.
+	 * Only then are the rows detached and listView emptied, so a later getListInvite reads no
+	 * destroyed row and a later onDestroy does not destroy them a second time.
 	 */
 	public void destroyView() {
-		containList.removeAllViews();
 		listInvites = null;
-		if (listView != null) {
-			for (PlayerInviteView piv : listView) {
-				piv.destroyView();
-			}
-		}
+		destroyRows();
 		if (this != null) {
 			this.setOnClickListener(null);
 			if (this.getBackground() != null) {
@@ -145,12 +144,37 @@
 		}
 
 		unbindDrawables(this);
+		detachRows();
+	}
+
+	/**
+	 * Runs each held row's own destroyView. Rows already dropped by detachRows are not held any
+	 * more, so no row is destroyed twice.
+	 */
+	private void destroyRows() {
+		if (listView == null) {
+			return;
+		}
+		for (PlayerInviteView piv : listView) {
+			piv.destroyView();
+		}
+	}
+
+	/**
+	 * Removes the rows from containList and empties listView. Dereferences containList, so it
+	 * must not run after onDestroy has nulled it.
+	 */
+	private void detachRows() {
+		containList.removeAllViews();
+		if (listView != null) {
+			listView.clear();
+		}
 	}
 	
 	/**
 	 * Walks the subtree depth first. It removes every view's background and every ImageView's
-	 * image, and it clears click listeners on ViewGroups. It also sets context to null on each
-	 * visit.
+	 * image, and it clears click listeners on ViewGroups. It leaves context alone: onDestroy drops
+	 * it, and setListInvite still needs it to build rows after destroyView.
 	 */
 	protected void unbindDrawables(View view) {
 		view.setBackgroundDrawable(null);
@@ -166,16 +190,19 @@
 				unbindDrawables(localViewGroup.getChildAt(i));
 			}
 		}
-		context = null;
-
 	}
 	
 	/**
 	 * Call destroyView before this method, because this method nulls containList, which
-	 * destroyView dereferences.
+	 * destroyView dereferences. Rows that destroyView has not released, for example when only this
+	 * method is called, get their own destroyView here and are detached before the references go.
 	 */
 	public void onDestroy() {
 		this.listInvites = null;
+		destroyRows();
+		if (containList != null) {
+			detachRows();
+		}
 		this.listView = null;
 
 		if (btnOk != null) {
